The category picker fills its list correctly only for the first view a given dialog fragment ever has. If the same fragment gets a new view, because it is shown again after being dismissed or because its host's view is torn down and rebuilt, the categories are delivered but the list area stays blank, leaving nothing to choose. Each new view of the dialog should show the categories, evenly spaced, and tapping one should reach the presenter then in use. A refresh that arrives while the dialog has no view should do nothing and must not affect the next view.

The fault is a mismatch of lifetimes. refreshCategoryList uses mAdapter == null to decide whether the list still has to be built, and inside that branch it does everything: it creates the adapter, hooks up the listener, looks up the RecyclerView, gives it a layout manager and a decoration, and attaches the adapter. But mAdapter is a field of the fragment, while the RecyclerView belongs to the view. A fragment instance can outlive its view, and then the null check answers a question about the wrong object.

Take a presenter that delivers three categories. On the first view mAdapter is null, so the branch runs and three rows appear. Now the same instance gets a second view. mAdapter is still set, the branch is skipped, and setCategoryList passes three categories to an adapter attached to the old RecyclerView. The new one has neither adapter nor layout manager, so it draws zero rows. With the new lines, destroying the first view clears mAdapter, the second view's RecyclerView is prepared when it is bound, and the next refresh creates and attaches a fresh adapter, so three rows appear again.

There is a second half to the problem, the listener. The class comment says initData creates the presenter, and the base dialog class probably calls initData for every view it creates. If so, the retained adapter also holds the listener of a presenter that has been replaced. Keeping the adapter and merely attaching it to the new RecyclerView would make the rows visible but leave taps going to the old presenter, unless the listener were set again as well. Dropping the adapter with its view solves both at once, because the new adapter takes its listener from whatever mPresenter is at that moment.

I considered only setting mAdapter to null in onDestroyView and leaving refreshCategoryList alone. That covers the ordinary case but not a late one. A fragment can lose its view and still have a context, for example when it is detached in a transaction. A refresh arriving then would pass the context check, probably find the old RecyclerView through viewQuery, and set mAdapter again, so the next view would be blank just as today. The right condition is whether there is a view to fill, so I keep the current RecyclerView in a field and test that.

That moves the layout manager and decoration into bindViews, next to the close button's click handler. They depend on the view alone and need no category data, so that is their natural place, and each RecyclerView receives its decoration once. The context there can come from the RecyclerView itself, which removes the need for the context check in refreshCategoryList. A detached fragment has already been through onDestroyView, so the missing RecyclerView covers that case too. Within one view, repeated refreshes still reuse one adapter and only replace its data.

This relies on bindViews running before the presenter can call back. That order lies in the base class and still has to be checked, but it is very probable, since binding views before loading data is the usual sequence. If it were the other way round, a refresh delivered synchronously would be dropped, so it deserves a look before merging.

For existing use, QuestionMainFragment obtains its dialog from newInstance, which is untouched, and a freshly created dialog goes through the same first build as before. The visible differences are confined to a fragment whose view is replaced and to a refresh without a view. The latter today updates an adapter nobody sees if one exists, and will now do nothing. The class comment describes building on the first call, so it has to say first call for each view.

A test should show the dialog, deliver three categories, destroy and recreate the view on the same instance, deliver them again, and assert that the new RecyclerView has a layout manager, one decoration and an adapter with three items. It should also check that a tap after the rebuild reaches the current presenter's listener, and that a refresh sent between the two views does not stop the second from filling.

@@ -2,9 +2,10 @@
  * Shows the category picker as a full-screen translucent dialog in bottom style. It is another
  * View for ChoseCategoryPresenter, beside ChoseCategoryActivity. initData creates the presenter
  * and requests data. The presenter then drives showLoading, hideLoading and refreshCategoryList,
- * which builds the RecyclerView and CategorySelectAdapter on the first call and replaces the data
- * on each call. Button taps go straight to the presenter's listener; categorySelected, selfFinish
- * and the close button all dismiss the dialog with state loss allowed.
+ * which attaches a new CategorySelectAdapter on the first call for each view and replaces the data
+ * on each call. bindViews prepares the RecyclerView, and onDestroyView lets go of it and of the
+ * adapter. Button taps go straight to the presenter's listener; categorySelected, selfFinish and
+ * the close button all dismiss the dialog with state loss allowed.
  */
 package com.hk.brivonix.question.ui.category;
 
@@ -24,6 +25,8 @@
         View.OnClickListener,
         ChoseCategoryContract.View {
 
+    // Both belong to the current view and are null while the fragment has none.
+    private RecyclerView mRecyclerView;
     private CategorySelectAdapter mAdapter;
     private ChoseCategoryPresenter mPresenter;
 
@@ -69,6 +72,23 @@
                 .init();
 
         viewQuery.id(R.id.question_fragment_category_select_dialog_close).clicked(this);
+
+        mRecyclerView = (RecyclerView) viewQuery
+                .id(R.id.question_fragment_category_select_dialog_recycler)
+                .view();
+        Context context = mRecyclerView.getContext();
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mRecyclerView.addItemDecoration(new VerticalItemDecoration(context.getResources().
+                getDimensionPixelOffset(R.dimen.resource_library_20dp)));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the next view must start with its own list and
+        // adapter.
+        mRecyclerView = null;
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -98,24 +118,17 @@
 
     @Override
     public void refreshCategoryList(int position) {
+        // Without a view, such as after onDestroyView, there is no list to fill and a later
+        // refresh tries again.
+        if (mRecyclerView == null) {
+            return;
+        }
         if (mAdapter == null) {
-            Context context = getContext();
-            // Without a context, such as after the fragment detaches, nothing is built and a later
-            // refresh tries again.
-            if (context == null) {
-                return;
-            }
             mAdapter = new CategorySelectAdapter();
             // Selections go to the presenter's listener, not to this fragment, so the presenter
             // decides when to call categorySelected.
             mAdapter.setOnSelectCategoryListener(mPresenter.getSelectCategoryListener());
-            RecyclerView rv = (RecyclerView) viewQuery
-                    .id(R.id.question_fragment_category_select_dialog_recycler)
-                    .view();
-            rv.setLayoutManager(new LinearLayoutManager(context));
-            rv.addItemDecoration(new VerticalItemDecoration(context.getResources().
-                    getDimensionPixelOffset(R.dimen.resource_library_20dp)));
-            rv.setAdapter(mAdapter);
+            mRecyclerView.setAdapter(mAdapter);
         }
         mAdapter.setCategoryList(mPresenter.getCategoryList());
     }
